Reading a second product file in the same run mixes in leftovers from the first. The server count keeps adding up, and product details that the new file does not give stay at the old values. Each parse should start from a clean slate.

All of the parse results are static fields, so every new FileContentHandler shares them. startDocument only replaces serverList with a fresh list. numOfServers is never reset, and only grows in startElement. The four product strings are written only when the product element has the matching attribute. inServerTag and m_iDepth belong to each instance and start at their defaults, so they are not part of the leak.

Take an example. A first file lists two servers and a second file lists one. After the second parse, getServerList() holds one entry but getNumOfServers() returns 3. WebUpdate uses getNumOfServers() >= 1 to decide whether to use the list. So a second file with no servers would return 2 next to an empty list, and the code would probably try to read servers that are not there. The same goes for a second product element without a language attribute: getProductLanguage() still returns the first file's language, and that value is sent on to ParseWebFile.

I could make getNumOfServers() return serverList.size(). That fixes the count, but not the stale product strings. It also changes what the getter returns before any parse, when the list is still null. A cleaner fix is one private static helper that puts every static result back to its starting state: an empty list, a count of 0 and null strings. startDocument calls it, so every document starts from the same state as the very first parse. It also resets inServerTag and m_iDepth, in case the same handler instance is ever used for another document. I don't make the helper public, because callers need nothing new.

Edge cases: for the first parse in a run nothing changes, since the statics are already 0 and null, and the list is created as before with capacity 10. A missing product attribute now gives null on later parses too, as it already does on the first one. A test should parse a file with two servers and then one with one server, and check that the count is 1, the list size is 1, and an attribute left out of the second file reads as null.

@@ -59,11 +59,25 @@
     	return serverList;
     }
 
+    // Clear results left over from a previously parsed document
+    private static void resetParsedData()
+    {
+        serverList = new ArrayList(10);
+        numOfServers = 0;
+        strCurProductName = null;
+        strCurVersion = null;
+        strCurWUversion = null;
+        strCurLanguage = null;
+    }
+
 	public void setDocumentLocator( Locator locator ) {}
 
 	public void startDocument()
 	{
-        serverList = new ArrayList(10);
+        // Start every document from a clean state
+        resetParsedData();
+        inServerTag = false;
+        m_iDepth = 0;
 	}
 
 	public void endDocument()
